The home alert list can only show the items its adapter was built with. When the notifications change, a screen must replace the adapter or edit the list it passed in and work out which rows to refresh. That second route easily leaves a wrong divider, because only the last notification goes without one. Let a screen hand the existing adapter a new set of items and have just the affected rows redrawn, dividers included. A tap must act on the notification the row currently stands for, and do nothing if the row is already leaving the list.

The adapter receives its `ArrayList<AldeRaItem>` through the constructor as a private `val`, and `getItemCount` reads straight from it. The adapter can therefore never be pointed at another list. A screen with fresh notifications either builds a new adapter or edits the list it still holds and calls the notify methods itself. The second route makes the caller responsible for knowing how each row is drawn.

That is harder than it looks because of the divider. Binding finds the last `AldeRaItem.Notification` with `indexOfLast`, and that row has no divider below it. A row's appearance therefore depends on its position among the others as well as on its own item. Take titles A and B, and append C. If the caller edits the shared list and announces only an insertion at index 2, B is not bound again and keeps its missing divider, although C now sits below it.

I want one public method that takes the new list and works out the row changes itself. `DiffUtil` suits this, since it comes from the same library as `RecyclerView` and reports insertions, removals, moves and changes. Calling `notifyDataSetChanged` every time would also correct the dividers, but it rebinds every visible row and gives up the item animations, even when one description has changed. Leaving the notify calls to callers would keep the divider rule spread outside the adapter.

The comparison has to match what binding shows. Two notifications count as the same row when their titles are equal, and their contents match when `iconRes`, `description` and the divider state all agree. The title is the best identity available among the fields that binding uses, because a changed description should redraw a row rather than replace it. Duplicate titles are still safe: if two such rows are paired differently than expected, any difference in icon, description or divider still causes a rebind. Items that are not notifications are paired by `viewType` and never need redrawing, since their holder is an `Empty` around a plain `View`.

With A and B shown and A, B and C passed in, the old last index is 1 and the new one is 2. For B the divider comparison is `true` against `false`, so B is rebound and gains its divider, C is inserted, and A is left alone. Going from A and B to A alone, the last index moves from 1 to 0. A then compares `false` against `true` and is rebound without a divider, while B is removed.

The click listener needs attention too. Today it captures the `item` that was bound, which is harmless as long as items never change under a bound row. Suppose a new list holds A with the same title, icon and description but a different action. The comparison finds nothing to redraw, so the old listener would run the old action. I could force a rebind whenever the item instance differs, but fresh data probably arrives as new objects, and then almost every row would redraw for no visible reason. Looking up the item through `holder.adapterPosition` when the tap happens avoids this and also follows rows that have moved. During removal that position is -1, for which `getOrNull` returns null, so the tap is ignored.

List ownership is the other edge. The constructor keeps the caller's list without copying it, and I leave that alone because existing screens may edit it in place and notify the adapter. If such a screen passes that same instance to the new method, the old and new contents are identical and a comparison would find no changes. The method detects the shared instance and refreshes everything instead. Any other list is copied, so the caller can keep editing its own list without altering the rows behind the adapter's back.

The comparison runs synchronously on the calling thread, which must be the main thread because the results go straight to the adapter. An alert list is probably short, so I see no need for background diffing and the ordering problems it brings.

Tests should register an `AdapterDataObserver` and check the append case, the removal of the last notification, and a list with equal contents that produces no events. Another should replace only the action and confirm that a tap on the existing row runs the new one. A final case should edit the constructor's list in place, pass it back and expect a full refresh.

@@ -10,12 +10,23 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AldeRaRecyclerAdapter(
     val context: Context,
-    private val items: ArrayList<AldeRaItem>
+    private var items: ArrayList<AldeRaItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Shows [newItems] in place of the current rows. Must be called on the main thread. */
+    fun updateItems(newItems: List<AldeRaItem>) {
+        // A list that was edited in place leaves no old rows to compare with.
+        if (newItems === items) return notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,7 +54,11 @@
                 holder.icon?.setImageDrawable(context.getDrawable(item.iconRes))
                 holder.title?.text = item.title
                 holder.day?.text = item.description
-                holder.frame?.setOnClickListener { item.onClick() }
+                holder.frame?.setOnClickListener {
+                    // updateItems may swap the item without rebinding a row that looks the same,
+                    // so the item is looked up when the tap happens.
+                    (items.getOrNull(holder.adapterPosition) as? AldeRaItem.Notification)?.onClick()
+                }
 
                 // The last notification in the list has no divider below it.
                 val lastItemListIndex = items.indexOfLast { it is AldeRaItem.Notification }
@@ -75,4 +90,37 @@
             AldeRaItem.ViewType.UNDEFINED -> AldeRaViewHolder.Empty(View(parentContext))
         }
     }
+
+    /** Compares rows by what onBindViewHolder shows for them, including the divider. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AldeRaItem>,
+        private val newItems: List<AldeRaItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldLastIndex = oldItems.indexOfLast { it is AldeRaItem.Notification }
+        private val newLastIndex = newItems.indexOfLast { it is AldeRaItem.Notification }
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AldeRaItem.Notification && newItem is AldeRaItem.Notification) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is AldeRaItem.Notification || newItem !is AldeRaItem.Notification) {
+                return true
+            }
+            return oldItem.iconRes == newItem.iconRes &&
+                oldItem.description == newItem.description &&
+                (oldItemPosition == oldLastIndex) == (newItemPosition == newLastIndex)
+        }
+    }
 }
